A sale line holds its unit price, total quantity and percentage discount, but it cannot say what it is worth. The stored subtotal is just whatever was last set, so it goes stale when one of the others changes, and each screen multiplies the figures itself.

Let a line work out its unit price (shown price, or selling price if that is empty or unreadable), its discounted unit price, and its amounts before discount, of discount and after discount. Offer the same totals for a list of lines, overall and per product. Results should be exact and unrounded, and stored values must stay untouched.

The line keeps everything needed to price it: price as a string, sale_price as a float, sum_qua as the total quantity shown in the table, and discount as a float. Next to them sits money, the subtotal shown in the table. That subtotal is a plain string with a plain getter and setter, and nothing in those accessors connects it to the other three. The class stores the ingredients and the result side by side without knowing that one follows from the other.

The consequence shows with a small example. Take a line with price "19.9", sum_qua 3 and discount 15. If nobody calls setMoney, getMoney returns null. If somebody calls setMoney("50.745") and the quantity later becomes 5, getMoney still returns "50.745", although the line is now worth 84.575. There is no way to ask the line itself for the right figure.

The program already compensates for this outside the bean. ProductInfoPresenter multiplies the total quantity, the price and a discount factor, and SaleEditPresenter turns the stored discount into a factor with 1.0f - getDiscount() / 100.0f. These two settle the conventions I need: sum_qua is the quantity to multiply by, price is taken before discount, and the discount is a percentage taken off, not a factor to multiply with.

I want the arithmetic on the line, computed on demand from its fields. The obvious alternative is to have setPrice, setSum_qua and setDiscount refresh money themselves. I reject that because a caller that sets a subtotal deliberately would find it overwritten, and the result would depend on the order of the setter calls. Computing when asked leaves getMoney returning exactly what was set, and a fresh figure is always available beside it.

For the number type I choose BigDecimal. The float fields hold short decimals such as 0.1, and widening 0.1f to double exposes a tail of noise digits. Going through Float.toString gives back the short decimal, so a quantity of 3 enters as 3.0 and a discount of 15 as 15.0. After that every step is a multiplication, a subtraction or a decimal shift by two places, and all of these are exact in BigDecimal. No division is needed, so no rounding mode has to be picked.

That also decides the question of decimals. I do not round inside the bean, because how many places a price is shown with is a matter of presentation, and SaleProductAdapter already passes the price through a formatter. Rounding each line first would also make a list total drift from the sum of the true amounts. The price is that callers receive a figure such as 50.745 and must format it before showing it.

The unit price needs a rule for when price is blank. It is the price shown in the table, so it comes first. When it is null, empty or not a number, I fall back to sale_price, which SaleDetailUtil also uses as a source of the price. With price "" and sale_price 12.5 a line of 4 pieces is worth 50 before discount. With neither field filled in, the float default gives 0. A price of "0" is a real number and stays 0, so a free item does not suddenly pick up sale_price.

An unreadable price deserves a word. Text such as "1,234.50" is not something BigDecimal accepts, so the parse fails, the stack trace is printed as clone does for its own exception, and the fallback applies. I prefer that to throwing while a list is being drawn. Price probably arrives as a plain number, since the formatting happens in the adapter, but that is worth checking before a screen relies on these figures.

With the first example the new results are these: unit price 19.9, discounted unit price 16.915, amount before discount 59.7, discount 8.955 and amount after discount 50.745. The after-discount amount is defined as the first amount minus the second, so the three always agree. I do not clamp the discount. A value above 100 gives a negative amount and a negative one gives a surcharge, which matches what the factor in SaleEditPresenter yields for the same input.

A sale is a list of such lines, so the other half of the need is totals: the number of lines, the pieces, and the same three amounts. I put them in a small holder that accumulates line by line, because returning several figures from one pass is cleaner than several static methods that each walk the list again. The holder is only filled from inside this class, so callers can read it but not skew it. An empty list yields zeros.

Per product, the totals are keyed by product_id in a LinkedHashMap, so the entries come out in the order in which products first appear. When the list has been sorted with compareTo, which starts with the product number, the products follow that order too. Lines without a product id share the entry under the null key instead of being dropped, so the per-product amounts always add up to the overall ones. Flags such as isOrder do not influence the count; a caller who wants to leave some lines out passes a filtered list.

Serialization needs care. This bean is probably filled from server data by field name, so I add no instance field to it. I also name the line's new methods compute rather than get, so a mapper that works from getters does not pick them up as extra properties. Nothing is cached either, which means a cloned line whose quantity is then changed simply computes from its own values.

Some comments have to follow. The one on sale_price says the class never converts between the float and string price fields, which is no longer the whole story once sale_price can stand in for price. The comment on discount should state that it is a percentage off, and money should be marked as stored as given, so nobody assumes it tracks the new figures. The class header should mention the amounts as well.

Tests should pin the 19.9 by 3 at 15 percent case, the fallback for a null, empty and unreadable price, and "0" staying zero. They should check that money is unchanged after computing, and that two products interleaved in a list give two entries in first-seen order whose net amounts add up to the overall net. Comparisons should use compareTo and not equals, because BigDecimal treats 59.7 and 59.70 as unequal. A NaN quantity still throws from the conversion; I leave that alone, since pricing it as zero would hide a real fault.

@@ -4,7 +4,9 @@
  * into the field when StringUtils reports it empty. getRelation_ids and getDml_sum_quantity return
  * a default without storing it. compareTo orders lines by product number, then color name, numeric
  * size id and mantissa, then capability from largest to smallest. clone makes a shallow copy, so
- * the pics and storageList lists are shared between a line and its copy.
+ * the pics and storageList lists are shared between a line and its copy. The compute methods work
+ * out the amounts of a line from its price, total quantity and discount, and totalOf and
+ * totalByProduct add them up over a list. They are exact, and they never change a stored field.
  */
 package com.torritor.sellers.bean.sale;
 
@@ -15,7 +17,10 @@
 import com.torritor.sellers.util.ParseUtils;
 import com.torritor.sellers.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleDetail implements Cloneable, Comparable<SaleDetail> {
     /**
@@ -40,14 +45,17 @@
     private String factory_id;
     
     /**
-     * A float, while price, wholesale_price and retail_price are strings, and this class never
-     * converts between the float and string price fields.
+     * A float, while price, wholesale_price and retail_price are strings. None of these fields is
+     * ever written from another one; computeUnitPrice reads this one when price holds no number.
      */
     private float sale_price;//销售时产品单价
     private String wholesale_price;//批发价格
     private String retail_price;//表格显示时的零售价
     private String org_pr;
 
+    /**
+     * The unit price before discount. It comes first when the amounts of the line are computed.
+     */
     private String price;//表格显示时的单价
     /**
      * Stored as given; this class does not compute item from box and parts.
@@ -66,10 +74,18 @@
     private int mantissa = 1;
     private boolean show_ditto;
     /**
-     * A float defaulting to 0, so an unset discount reads as 0 rather than null.
+     * A float defaulting to 0, so an unset discount reads as 0 rather than null. It is the
+     * percentage taken off: 15 means that 85 percent of the price is left to pay.
      */
     private float discount;//包含的折扣
+    /**
+     * The quantity that the computed amounts are based on.
+     */
     private float sum_qua;//表格显示的总数量
+    /**
+     * Stored as given. It does not follow later changes of price, sum_qua or discount; use
+     * computeNetAmount for the amount that belongs to the current values.
+     */
     private String money;//表格显示的小计金额
     private String real_dis;
     private String dml_quantity;
@@ -234,6 +250,18 @@
         this.price = price;
     }
 
+    /**
+     * The unit price before discount: price when it holds a number, otherwise sale_price. A price
+     * of "0" is a number, so it stays 0.
+     */
+    public BigDecimal computeUnitPrice() {
+        BigDecimal shownPrice = parseDecimal(price);
+        if (shownPrice == null) {
+            return toDecimal(sale_price);
+        }
+        return shownPrice;
+    }
+
     public String getItem() {
         return item;
     }
@@ -282,6 +310,22 @@
         this.discount = discount;
     }
 
+    /**
+     * The part of the given value that the discount of this line takes off.
+     */
+    private BigDecimal discountOn(BigDecimal value) {
+        // Shifting the point by two places divides by 100 without any rounding.
+        return value.multiply(toDecimal(discount)).movePointLeft(2);
+    }
+
+    /**
+     * The price of one piece after the discount, not rounded.
+     */
+    public BigDecimal computeDiscountedUnitPrice() {
+        BigDecimal unitPrice = computeUnitPrice();
+        return unitPrice.subtract(discountOn(unitPrice));
+    }
+
     public float getSum_qua() {
         return sum_qua;
     }
@@ -290,12 +334,35 @@
         this.sum_qua = sum_qua;
     }
 
+    /**
+     * Unit price times total quantity, before the discount and not rounded.
+     */
+    public BigDecimal computeGrossAmount() {
+        return computeUnitPrice().multiply(toDecimal(sum_qua));
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The amount that the discount takes off the whole line, not rounded.
+     */
+    public BigDecimal computeDiscountAmount() {
+        return discountOn(computeGrossAmount());
+    }
+
+    /**
+     * What is left to pay for the line after the discount, not rounded. The stored money is
+     * neither read nor written.
+     */
+    public BigDecimal computeNetAmount() {
+        BigDecimal grossAmount = computeGrossAmount();
+        return grossAmount.subtract(discountOn(grossAmount));
     }
 
     public String getDml_price() {
@@ -447,6 +514,44 @@
 
     public void setOrder(boolean order) {
         isOrder = order;
+    }
+
+    /**
+     * The sums over several lines. Only totalOf and totalByProduct fill it; without any line every
+     * value is 0.
+     */
+    public static class Totals {
+        private int lineCount;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal grossAmount = BigDecimal.ZERO;
+        private BigDecimal discountAmount = BigDecimal.ZERO;
+
+        private void add(SaleDetail detail) {
+            lineCount++;
+            quantity = quantity.add(toDecimal(detail.getSum_qua()));
+            grossAmount = grossAmount.add(detail.computeGrossAmount());
+            discountAmount = discountAmount.add(detail.computeDiscountAmount());
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getGrossAmount() {
+            return grossAmount;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public BigDecimal getNetAmount() {
+            return grossAmount.subtract(discountAmount);
+        }
     }
 
     @Override
@@ -481,6 +586,56 @@
     }
 
     /**
+     * Adds up all given lines.
+     */
+    public static Totals totalOf(List<SaleDetail> details) {
+        Totals totals = new Totals();
+        for (SaleDetail detail : details) {
+            totals.add(detail);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the given lines per product id, in the order in which the products first appear.
+     * Lines without a product id are added up under the null key, so no line gets lost.
+     */
+    public static Map<String, Totals> totalByProduct(List<SaleDetail> details) {
+        Map<String, Totals> result = new LinkedHashMap<String, Totals>();
+        for (SaleDetail detail : details) {
+            Totals totals = result.get(detail.getProduct_id());
+            if (totals == null) {
+                totals = new Totals();
+                result.put(detail.getProduct_id(), totals);
+            }
+            totals.add(detail);
+        }
+        return result;
+    }
+
+    /**
+     * Goes through the text form of the float, so 0.1f becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Returns null when the text is empty or is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Unlike the other dml_ getters, this passes the value through StringUtils.defaultZero before
      * returning it. The field is not changed, so a stored null still reads back through that
      * default every time.
